The expense dialog does not survive being recreated or restarted. After a rotation, or when the app is restored, the expense types that the host handed over are gone, so the spinner has no entries and validation always reports missing fields, even though the description and amount text reappear on screen. The type the user picked is lost as well. Each time the dialog comes back from being stopped, it also attaches another set of text watchers and listeners. The form should come back exactly as the user left it and behave as if nothing had happened.

Right now every piece of form state lives in instance fields. The host fills `m_expensesTypes`, `m_expensesItems` and `m_isTypeSelected` only through `setExpensesItems`, right after it constructs the fragment. When the framework recreates the fragment after a configuration change, it goes through the empty constructor, and nobody calls `setExpensesItems` again. `onStart` then builds the adapter from a null `m_expensesTypes`. At best that gives an empty spinner. More likely the adapter fails on the null list. Even if it doesn't, `m_isTypeSelected` stays false, so every attempt to validate ends in `showFulfillInformationError`.

The text fields have a second, quieter problem. The dialog's own view state restores the description and amount text, and the focused view, before `onStart` runs. The text watchers and focus listeners are only attached inside `onStart`, so they never see that restored text. The result is that `m_isDescriptionWritten` and `m_isAmountWritten` stay false and `m_amountText` stays null. The screen shows a filled form, but the fragment believes it is empty.

Here is a concrete case. The user picks the type at position 2, types "Fuel", types 1250 (shown as "1,250"), and rotates the device. With the present lines the new instance has no types and the flags are false, so pressing validate shows the required-field snackbar or fails earlier on the adapter. What I want is for the types to be rebuilt, position 2 to be selected again, `m_isDescriptionWritten` to be true and `m_amountText` to be "1250". Then validate sends a save request with amount 1250, just as it would have before the rotation.

The third problem is in `onStart`. It runs every time the dialog returns from being stopped, for example after the app goes to the background and comes back, and each run adds another pair of text watchers and replaces the listeners. Two amount watchers are especially unpleasant. Each one rewrites the field in `afterTextChanged` by clearing and appending, and it detaches only itself while doing so. The other watcher therefore sees the intermediate empty text, resets `m_amountText`, and formats again. That only works by luck. The wiring belongs to the view, not to each start.

For restoration I keep the raw JSON array in the saved bundle as its string form, and in `onCreate` I parse it back and pass it through `setExpensesItems`. Reusing that method means `m_isTypeSelected` and the type list are rebuilt by exactly the rules the host path uses, including how a `JSONException` stops the loop part-way. I considered making `CreateExpenseItem` parcelable and storing the list directly. That would require changing another class and would duplicate the id/name parsing, whereas the JSON text is already what the fragment receives. The bundle is local saved state only and nothing on the server side depends on it. I only restore when `m_expensesItems` is still null, so a host that somehow calls `setExpensesItems` before `onCreate` keeps its own data.

The selected spinner position is also saved. Setting the adapter in `onStart` would otherwise leave the first type selected, and any position the spinner restored by itself is unreliable because the adapter arrives afterwards. I hold the position in `m_restoredTypePosition` and apply it once, after `setAdapter` and the hint. I only apply it if it falls inside the rebuilt list, then reset it to -1 so it cannot fire a second time. A position at or beyond `m_expensesTypes.size()`, or a null list, is simply ignored.

Nothing is saved for the field texts themselves, because the dialog already restores them through its view state. Instead, after wiring, I read the flags back from the views. `m_isDescriptionWritten` comes from the description length. The amount goes through the same comma-stripping and leading-dot rule the watcher uses. To keep those two paths from drifting apart, I move that rule out of the amount watcher's `onTextChanged` into one private helper, and both the watcher and the resync call it. For the restored text "1,250" the helper gives `m_isAmountWritten` true and `m_amountText` "1250". For an empty field it gives false and "", where previously it was null. That difference is harmless, because `onCreateExpense` is only reached when the written flag is true.

Focus is handled the same way. If a field already holds focus when the listeners are attached, its flag is set and it gets the white background through the existing `handle*Focus` method. I deliberately do not call those handlers with false for unfocused fields. That would paint every field dark grey on the first show, which the current code never does before a field has gained and lost focus. The spinner flag goes through `setTypeHasFocus` with its real focus state. A probable side benefit is on first show: `super.onStart()` shows the dialog before the listeners exist. If a field gets initial focus at that point, Enter currently does nothing until focus moves, and reading focus back fixes that too.

For the repeated wiring, a single `m_isViewWired` flag guards the block in `onStart`. It is set when wiring begins and cleared in `onCreateDialog` whenever a new view is inflated, because a fresh view has no listeners and must be wired again. I considered moving the wiring into `onCreateDialog`. However, the existing comment explains that it waits until the dialog exists, the key listener is set on the `AlertDialog` itself, and the adapter and the hint both depend on state that is ready by `onStart`. A guard keeps that ordering and changes nothing else about when or how the views are set up.

`onSaveInstanceState` has to tolerate a fragment whose view was never wired, so it writes the items only when `m_expensesItems` is non-null and the position only when `m_typeSpinner` exists. `onCreate` reads the position with a default of -1. That means a bundle from a fragment that never had types simply restores nothing.

I leave `m_isInCreateExpenseProcess` alone. The in-flight request holds the old instance as its callback, so the answer arrives there and not in the recreated fragment. Persisting the flag would lock the new form forever, because no `answerFailed` would ever clear it. The currency hint still reads the first user of the terminal session. Whether that session is populated after a full process restore still has to be checked separately, and it is outside this change.

The changes run through the fields (two bundle keys, the pending position and the wired flag), a new `onCreate` and `onSaveInstanceState` pair, the reset in `onCreateDialog`, the guard at the top of the wiring block, the amount watcher now delegating to the helper, and the two calls after the hint. The helpers themselves sit just before the static forwarders. None of the public or static members that other classes call changes its signature. The host still creates the fragment and calls `setExpensesItems` as before, and the focus listener class still reaches the same static forwarders.

A test should rotate with a selected type, a description and a grouped amount, and then check three things: the same type id is sent, the description is unchanged, and the amount is the whole number. Another should check that an empty form after rotation still reports the required-field error. A third should background and foreground the dialog, then type an amount and confirm it is formatted once and that `m_amountText` matches the digits typed.

@@ -85,6 +85,22 @@
 	 * answerFailed clears it.
 	 */
 	private boolean m_isInCreateExpenseProcess = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the raw expense types and the selected
+	 * type position, so a dialog recreated by the framework can rebuild its spinner.
+	 */
+	private static final String STATE_EXPENSES_ITEMS = "createExpenseDialog.expensesItems";
+	private static final String STATE_TYPE_POSITION = "createExpenseDialog.typePosition";
+	/**
+	 * Spinner position read back in onCreate and applied once after the adapter is set; -1 when
+	 * there is nothing to restore.
+	 */
+	private int m_restoredTypePosition = -1;
+	/**
+	 * True once onStart has wired listeners and the adapter to the current view, so a later
+	 * onStart after the dialog was stopped does not attach a second set of watchers.
+	 */
+	private boolean m_isViewWired = false;
 
 	
 	@Override
@@ -101,6 +117,39 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the framework comes back through the empty constructor, so the
+		// types the host gave through setExpensesItems are rebuilt from the saved JSON text.
+		if(savedInstanceState != null) {
+			String savedItems = savedInstanceState.getString(STATE_EXPENSES_ITEMS);
+			if(savedItems != null && m_expensesItems == null) {
+				try {
+					setExpensesItems(new JSONArray(savedItems));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			m_restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field texts are kept by the dialog's own view state; only what lives outside the
+		// views is stored here.
+		if(m_expensesItems != null) {
+			outState.putString(STATE_EXPENSES_ITEMS, m_expensesItems.toString());
+		}
+		if(m_typeSpinner != null) {
+			outState.putInt(STATE_TYPE_POSITION, m_typeSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.create_expense_dialog_close_button:
@@ -134,6 +183,8 @@
 			// Inflated with no parent because the dialog window does not exist yet; m_thisView
 			// stays null if the fragment has no activity.
 			m_thisView = getActivity().getLayoutInflater().inflate(R.layout.create_expense_dialog_fragment, null, false);
+			// A fresh view has no listeners yet, so onStart must wire it again.
+			m_isViewWired = false;
 		}
 
         builder.setView(m_thisView);
@@ -146,9 +197,11 @@
         super.onStart(); 
 
         // Wiring waits until the dialog exists and relies on m_thisView having been inflated in
-        // onCreateDialog.
+        // onCreateDialog. It runs once per view: onStart is called again every time the dialog
+        // comes back from being stopped, and wiring again would stack duplicate watchers.
         AlertDialog d = (AlertDialog)getDialog();
-		if(d != null) {
+		if(d != null && !m_isViewWired) {
+			m_isViewWired = true;
 			m_typeSpinner = (Spinner) m_thisView.findViewById(R.id.create_expense_dialog_type);
 			m_descriptionEditText = (EditText) m_thisView.findViewById(R.id.create_expense_dialog_description);
 			m_unitsEditText = (EditText) m_thisView.findViewById(R.id.create_expense_dialog_units);
@@ -208,14 +261,8 @@
 			m_amountEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-					m_isAmountWritten = s.length() > 0;
-					// Commas are stripped because afterTextChanged reinserts grouping separators,
-					// and Double.parseDouble would reject "1,234".
-					m_amountText = s.toString().replace(",", "");
-					// A leading dot is dropped, so ".5" is kept as "5".
-					if(m_amountText.startsWith(".")){
-						m_amountText = m_amountText.substring(1);
-					}
+					// Commas are stripped because afterTextChanged reinserts grouping separators.
+					updateAmountState(s);
 		        }
 
 		        @Override
@@ -267,6 +314,11 @@
 			// The hint adds the currency name of the first user in the terminal session, so the
 			// session must hold at least one user here.
 			m_amountEditText.setHint(getString(R.string.amount)+" "+TerminalSession.getInstance().users.getUsers().get(0).getData().getCurrency().getName());
+
+			// Text and focus restored by the dialog's view state arrive before the watchers and
+			// focus listeners exist, so the flags are read back from the views once here.
+			restoreTypeSelection();
+			syncStateFromViews();
 		}
 	}
 	
@@ -293,6 +345,50 @@
 		}
 	}
 	
+	/**
+	 * Keeps the amount flag and the comma-free amount string in step with the field text: commas
+	 * are stripped because Double.parseDouble would reject "1,234", and a leading dot is dropped,
+	 * so ".5" is kept as "5".
+	 */
+	private void updateAmountState(CharSequence p_text) {
+		m_isAmountWritten = p_text.length() > 0;
+		m_amountText = p_text.toString().replace(",", "");
+		if(m_amountText.startsWith(".")){
+			m_amountText = m_amountText.substring(1);
+		}
+	}
+
+	/**
+	 * Puts back the type chosen before the fragment was recreated; setting the adapter otherwise
+	 * leaves the first type selected. Positions outside the rebuilt list are ignored.
+	 */
+	private void restoreTypeSelection() {
+		if(m_restoredTypePosition >= 0 && m_expensesTypes != null && m_restoredTypePosition < m_expensesTypes.size()) {
+			m_typeSpinner.setSelection(m_restoredTypePosition);
+		}
+		m_restoredTypePosition = -1;
+	}
+
+	/**
+	 * Reads the completion flags, the amount string and the focus flags back from the views, as
+	 * the watchers and focus listeners would have done had they been attached when the text and
+	 * focus were restored. Only a focused field gets its background changed.
+	 */
+	private void syncStateFromViews() {
+		m_isDescriptionWritten = m_descriptionEditText.getText().length() > 0;
+		updateAmountState(m_amountEditText.getText());
+		setTypeHasFocus(m_typeSpinner, m_typeSpinner.hasFocus());
+		if(m_descriptionEditText.hasFocus()) {
+			handleDescriptionFocus(m_descriptionEditText, true);
+		}
+		if(m_unitsEditText.hasFocus()) {
+			handleUnitsFocus(m_unitsEditText, true);
+		}
+		if(m_amountEditText.hasFocus()) {
+			handleAmountFocus(m_amountEditText, true);
+		}
+	}
+
 	/**
 	 * Static forwarders called by the anonymous listeners in onStart, each passing the fragment
 	 * explicitly to the matching instance handler.
